A single failed fetch of the Firebase messaging token ends the whole applet install, even when the cause is a brief network hiccup, and the user has to start again. The install should ask for the token a second time before giving up. If that also fails, the reported error should stay the same.

At the end of onSuccess the present code calls getToken() once and hands whatever task completes to onFcmTokenReceived. The comment there says that a failed task ends the install with EA0044_0503. So one unlucky request discards the environment check and the resolved SE id, although token fetches depend on the network and probably often fail only for a moment.

I want the repeat to sit around the fetch itself, not in onFcmTokenReceived. That method then keeps its single role of dealing with a final outcome, and only its comment needs to say that the failure it sees is the second one. A small requestFcmToken method takes the id, the callback and a flag saying whether a further attempt is allowed. Since the id becomes a method parameter, the self and capturedId locals are no longer needed. A boolean is enough because I want exactly one repeat; a counter or a timed backoff would add waiting and state to an install the user is probably watching. The cost is that an immediate second try helps only with short failures, and a lasting failure is reported somewhat later than today.

Take a first task that fails and a second that would yield "ab". Today the first task goes straight to onFcmTokenReceived and the install ends with EA0044_0503. With the new method the first failure is logged with its exception, getToken() is called again with the flag false, and the task holding "ab" is the one passed on. If both fail, the second failed task is passed on and the same code results. If the first succeeds, it is passed on at once and there is no second request.

A test should pin down those three cases: the number of getToken() calls is two, two and one, and onFcmTokenReceived runs exactly once in each, so the caller never hears about the first failure separately. AppletInstaller still passes this callback to checkEnvironment as before, so nothing has to change there.

@@ -49,7 +49,23 @@
    }
 
    /**
-    * Runs in the token task's completion listener. A failed task ends the install with
+    * Fetches the FCM token. When retryOnFailure is set, a failed fetch is repeated once, without
+    * delay, before its outcome is passed on.
+    */
+   private void requestFcmToken(String seIdentificationId, ResultCallback<Integer, UsecaseErrorResponse> callback, boolean retryOnFailure) {
+      FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+         if(retryOnFailure && !task.isSuccessful()) {
+            Logger.logError(AppletInstaller.getTag(), "Fetching FCM registration token failed, retrying", task.getException());
+            this.requestFcmToken(seIdentificationId, callback, false);
+         } else {
+            this.onFcmTokenReceived(seIdentificationId, callback, task);
+         }
+      });
+   }
+
+   /**
+    * Runs in the token task's completion listener. A failed task, which by then is the second
+    * one to fail, ends the install with
     * EA0044_0503, the same code AppletInstallCallback uses for an unusable reply.
     */
    private void onFcmTokenReceived(String seIdentificationId, ResultCallback<Integer, UsecaseErrorResponse> callback, Task<String> task) {
@@ -92,12 +108,7 @@
          }
       }
 
-      InstallConnectCallback self = this;
-      // Copied to an effectively final local so the listener lambda can capture it.
-      String capturedId = seIdentificationId;
-      FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-         self.onFcmTokenReceived(capturedId, callback, task);
-      });
+      this.requestFcmToken(seIdentificationId, callback, true);
    }
 
    @Override
